Tapping a city row looks up the same list entry twice, repeating the full chain and cast once for the id and again for the name. The chosen city should be looked up once so the two values cannot drift apart, with the tap behaving exactly as it does today.

When a row is tapped, onItemClick builds two strings, and each one spells out the whole route: take mChannelCityEntity, ask for getCities(), index it with position, cast to ChannelAreaEntity, then read one property. The only difference between the two statements is getId() against getName(). Anyone who changes how a row maps to a city has to change both, and missing one would hand setSelectCity an id from one city and a name from another.

I want a single expression that says which city a position stands for. A bare local variable in the handler would already remove the repetition, but the indexing and the cast are really knowledge about the stored entity, as is the remark that no row can be tapped before onNext1 has run. I prefer a small private method beside the mChannelCityEntity field, with that remark moved onto it, so the handler only deals with what a tap does. The cast stays as it is, because the element type getCities() declares still has to be checked before anyone drops it. The field's comment names MyOnItemClickListener as its reader, which stops being true, so it has to be reworded.

Take an entity whose cities are id "11" named "A" and id "12" named "B", and a tap at position 1. Today the list is fetched and indexed twice, giving "12" and then "B". Afterwards it is fetched and indexed once, and the same object supplies "12" and "B" to setSelectCity. At position 5 of that two-entry list, the lookup fails with the list's own exception before anything is stored, both now and afterwards.

The one thing that differs is that getCities() runs once per tap instead of twice, which is harmless provided it is a plain getter, as it probably is. A test should load two distinct cities, tap the second, and check that the stored id and name both belong to it. Nothing public changes, so callers are unaffected.

@@ -92,10 +92,9 @@
     private class MyOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The position indexes the cities list of the loaded entity; the list has no rows to
-            // tap until onNext1 has set both the entity and the adapter.
-            String id = ((ChannelAreaEntity) mChannelCityEntity.getCities().get(position)).getId();
-            String name = ((ChannelAreaEntity) mChannelCityEntity.getCities().get(position)).getName();
+            ChannelAreaEntity city = getCityAt(position);
+            String id = city.getId();
+            String name = city.getName();
             // The city is stored before the district picker opens, so the form later reads both
             // from the same store.
             ReceivingAddressSaveSelectAddress.setSelectCity(id,name);
@@ -133,7 +132,15 @@
     }
 
     /**
-     * Set in onNext1 and read by MyOnItemClickListener.
+     * Set in onNext1 and read by getCityAt.
      */
     private ChannelCityEntity mChannelCityEntity;
+
+    /**
+     * Returns the city shown in the given row. The position indexes the cities list of the loaded
+     * entity; the list has no rows to tap until onNext1 has set both the entity and the adapter.
+     */
+    private ChannelAreaEntity getCityAt(int position) {
+        return (ChannelAreaEntity) mChannelCityEntity.getCities().get(position);
+    }
 }
